Starting a relay FOTA always runs the whole sequence, including the flash write to the partner device. If a run stops after the partner's flash has been fully written, the only way forward is to send everything again, although only the checks and state writes remain. Callers should be able to ask for a relay run that picks up at the relay integrity check and carries on to the end. The check itself must never be skipped. Starting a relay as callers do today must behave exactly as before.

The task takes only a manager, and its run method has a single path. It renews the stage queue, sets the dual action and the role, and offers every step from the 784 state write onward. The flash write is second in that order and is unconditional, so a caller who knows the partner already holds the image has no way to say so. On a relay link the flash write is probably the slowest step by far, which makes repeating it the costly part of a retry.

The sequence has a natural place to resume. The first two steps, the 784 state write and the flash write, put the image on the partner. The relay integrity check then examines it, and what follows depends on that check. Resuming at the check is therefore the latest point I am willing to offer: if the partner's flash turns out to be stale or incomplete, the check is still there to find it before the partner state is written as 785. A later entry point would record a state that nothing in the run had verified.

I make the choice a constructor argument with two named values instead of a boolean, because a bare true at the call site would not say what is being left out. I also considered having the task work out for itself whether the flash write is done, but nothing in these lines tells it that, and a wrong guess would silently leave out the transfer. The caller has to state it, and the comment on the new value spells out what must hold first: the same manager has finished the flash write for its current partner file.

That precondition matters because the relay check is built from the manager alone, so whatever it needs to know about the written image probably lives there. It still has to be checked that renewing the stage queue leaves that information in place. The restriction to the same manager is deliberate: a fresh one may hold nothing from the earlier write, and promising that it works would go beyond what the code supports.

Existing callers start the task on a new thread with just the manager, so that constructor stays and selects the full sequence. For them the queue is the same as now: state 784, flash write, relay check, partner state 785, local check, the second 785 state write, finish. With the new start point the first two are absent, the relay check is at the head, and five steps are queued in the same relative order. Any start point other than the relay check, null included, gives the full run, which is the safe side to err on.

Inside run, the two optional steps are created and offered together under one condition, ahead of the rest. This keeps both their construction order and their queue order as they are, and a resumed run never even builds a flash write step it will not use. Polling still begins only after everything is offered, so offering two steps earlier should make no difference. The registration of the partner state step as skippable under the relay check applies to both start points and needs no change. The header comment and the comment on queue order both describe a fixed sequence, so they have to be brought in line.

A test should pin the exact queue for each start point: seven steps beginning with the 784 write for the plain constructor, and five beginning with the relay check for a resumed run. It should also confirm that the resumed run still sets the dual action to StartFota and the role to PARTNER, and that the partner state step is still registered with the check.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the relay FOTA sequence, which targets the partner device. It renews the stage
  * queue, marks the dual action as StartFota and sets the shared static role to PARTNER. It then
- * queues seven steps and starts polling the queue, which runs them in the order they were offered.
+ * queues seven steps, or only the last five when it resumes at the relay integrity check, and
+ * starts polling the queue, which runs them in the order they were offered.
  */
 package fota;
 
@@ -18,10 +19,27 @@
 import worker.FotaStage;
 
 public final class StartRelayTask implements Runnable {
+  /** The step at which a relay run begins. Every step after it is always queued. */
+  public enum StartPoint {
+    /** Runs the whole sequence, from the first state write. */
+    STATE_WRITE,
+    /**
+     * Leaves out the first state write and the flash write. Use it only when the same manager has
+     * already finished the flash write for its current partner file.
+     */
+    RELAY_CHECK
+  }
+
   public final RelayFotaManager manager;
+  private final StartPoint startPoint;
 
   public StartRelayTask(RelayFotaManager fotaManager) {
+    this(fotaManager, StartPoint.STATE_WRITE);
+  }
+
+  public StartRelayTask(RelayFotaManager fotaManager, StartPoint startPoint) {
     this.manager = fotaManager;
+    this.startPoint = startPoint;
   }
 
 
@@ -35,8 +53,11 @@
     fotaManager.renewStageQueue();
     fotaManager.dualAction = TwsStage.StartFota;
     RelayFotaManager.deviceRole = DeviceRole2.PARTNER;
-    FotaWriteState firstStateStep = new FotaWriteState(fotaManager, 784, 0);
-    WriteFlashRelayStep writeFlashStep = new WriteFlashRelayStep(fotaManager);
+    // Only a resumed run leaves these two out; they put the image on the partner device.
+    if (this.startPoint != StartPoint.RELAY_CHECK) {
+      fotaManager.stagesQueue.offer(new FotaWriteState(fotaManager, 784, 0));
+      fotaManager.stagesQueue.offer(new WriteFlashRelayStep(fotaManager));
+    }
     CheckIntegrityStep checkIntegrityStep = new CheckIntegrityStep(fotaManager, (byte) 0);
     FotaWriteState secondStateStep = new FotaWriteState(fotaManager, 785, 0);
     FotaStep relayCheckStep = new CheckIntegrityRelayStep(fotaManager);
@@ -45,10 +66,9 @@
     // The partner-state step is registered as skippable under the relay integrity check, and it is
     // also queued on its own right after that check.
     relayCheckStep.addSkipStage(FotaStage.SkipType.WritePartnerStateCheckIntegrity_stages, partnerStateStep);
-    // Queue order differs from construction order: state write, flash write, relay integrity
-    // check, partner state write, local integrity check, second state write, then finish.
-    fotaManager.stagesQueue.offer(firstStateStep);
-    fotaManager.stagesQueue.offer(writeFlashStep);
+    // Both start points share the steps below. Their queue order differs from their construction
+    // order: relay integrity check, partner state write, local integrity check, second state
+    // write, then finish.
     fotaManager.stagesQueue.offer(relayCheckStep);
     fotaManager.stagesQueue.offer(partnerStateStep);
     fotaManager.stagesQueue.offer(checkIntegrityStep);
